The Mythic 22 ready tab shows the WBC, RBC and PLT columns through three hand-written insert calls. A second block of three sizing calls, hard-wired to a width of 50, has to stay in step with them, and the column name "Exame" is repeated. Equipment that derives from this one, such as the Mythic 18 interface, cannot show a different set of counts without copying the whole ready-tab setup. Describe the count columns once, with a header, field and width for each. Subclasses should be able to change that set, and Mythic 22 must show exactly the same columns as today.

`getAbaProntos` builds a fresh `AbaProntos` on every call. It finds the position of the "Exame" column and inserts three visible columns after it, one by one. The headers are WBC, RBC and PLT, bound to the fields leucocitos, hemacias and plaquetas. It then looks up the "Exame" position again and forces the same three positions to a width of 50. The knowledge of which counts this counter reports is therefore spread over six statements and two literals. The insert calls and the sizing calls only agree because each block has exactly three `++index` steps.

That layout is fragile in a specific way. Suppose a fourth count is added to the inserts but not to the sizing block. The new column silently keeps whatever default width the table gives it, and nothing flags it. A width that should differ per column, say a narrower one for a short count, cannot be expressed without breaking the symmetry of the two blocks. The existing comments have to explain the arithmetic ("index was advanced three times above"), which shows how much the reader must hold in their head.

The bigger gap is reuse. The Mythic 18 interface extends this class. The only way a subclass can alter the counts shown on the ready tab today is to override `getAbaProntos` entirely. That means duplicating the tab creation, the lookup of "Exame", both loops' worth of calls and the two button toggles at the end. Any later fix to the ready tab would then have to be made twice.

I want the count columns described as data, in one place, and the tab setup driven by that data. I will introduce a small protected nested type that holds a header, a field name and a width. The class also gets a protected method that returns the list of those descriptions. By default the list holds WBC/leucocitos, RBC/hemacias and PLT/plaquetas, all at a default width of 50, in that order. A subclass overrides that one method to add, drop or reorder columns. It never has to touch the tab construction itself.

`getAbaProntos` then asks for the list once and keeps it in a local. It runs the insert pass over the list and then the sizing pass over the same list. Both passes use the same list object, so they can no longer disagree about how many columns there are or in what order. The reference column name and the default width become named constants in place of repeated literals. The constants are protected so a subclass building its own descriptions can reuse the default width.

I considered sizing each column right after inserting it, inside a single loop. For positions alone that would be equivalent: inserting at position p+1 does not move the column at p. However, I do not know whether `addColVisivel` rebuilds the table's column model in a way that resets earlier forced widths. The current code deliberately inserts everything first and sizes afterwards, after looking up "Exame" again. I keep that two-pass order and the second lookup, so the calls on the tab are the same as today, in the same order.

I also considered moving the list onto the tab class, or passing it into the `AbaProntos` constructor. That would reach into a class shared with the BS400 interface. It would change a constructor other code probably relies on. The column set is knowledge about this counter, so it belongs here.

The description type checks its own input. A null header or field, or a width of zero or less, is rejected with an `IllegalArgumentException` at construction time. This catches a subclass mistake when it builds the list, not later as a confusing table error. The two-argument constructor fills in the default width, so the common case stays short. The type is a static nested class because it needs nothing from the interface instance. Keeping it inside this class avoids a new file for what is a private concern of this counter family.

There are edge cases. An empty list is legitimate: both loops do nothing, and the ready tab shows only its default columns, with the two buttons still disabled. The override method is documented as never returning null, because the loops would fail on it. That is a contract for subclasses, and a guard would hide the mistake. Order matters and is preserved, because each insert goes one position further right than the last. The unused `exames` lookup from the previous tab stays exactly as it is. The button toggles and the return are untouched.

Here is a worked example with the default list, assuming "Exame" sits at column 3. Today the inserts go to 4, 5 and 6 as WBC, RBC and PLT, and then positions 4, 5 and 6 are forced to 50. With the new lines the first loop advances `index` from 3 to 4, 5 and 6 as it walks the same three descriptions in the same order. The second loop re-reads 3 and forces 4, 5 and 6 to each description's width, which is 50 for all three. The calls on the tab are the same, with the same arguments and in the same order. Mythic 22 and Mythic 18, which inherit the default, look exactly as before.

Now suppose a subclass returns four descriptions, the fourth being a column with width 40. Under the present code there is no way to express that short of copying the method. Under the new code the inserts land at 4, 5, 6 and 7. The sizing pass forces 4, 5 and 6 to 50 and 7 to 40, with no chance of the fourth column being left unsized. The file header comment and the inline comments in `getAbaProntos` currently name three columns at 50 each. I rewrite them to describe the default set and the list-driven behaviour so they stay true.

A test should check that the default list holds WBC, RBC and PLT, bound to leucocitos, hemacias and plaquetas, in that order and at width 50. It should also check that a subclass returning an extra column gets it inserted after the defaults and sized to its own width. Other cases: an empty list adds nothing and still disables both buttons, and constructing a description with a null field or non-positive width throws. The only new import is `java.util.List`, since `ArrayList` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Mythic 22 cell counter's tabs and capability flags on top of
  * AbstractInterfaceamento. The not-sent and pending tabs are built once, kept in inherited fields
- * and reused. The ready tab is rebuilt on every call with WBC, RBC and PLT columns placed just
- * after the "Exame" column. The flags turn automatic sending and cell-counter handling on and
+ * and reused. The ready tab is rebuilt on every call with the count columns placed just after the
+ * "Exame" column. Those columns come from a single list (WBC, RBC and PLT at width 50 by default)
+ * that subclasses can override to show a different set. The flags turn automatic sending and
+ * cell-counter handling on and
  * exception search and send counting off.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.mythic22;
@@ -16,6 +18,7 @@
 import evtevex.laboratorio.interfaceamento.interfaces.bs400.AbaProntos;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -26,6 +29,16 @@
 public class Mythic22 extends AbstractInterfaceamento
 {
 
+	/**
+	 * Column of the ready tab after which the count columns are inserted.
+	 */
+	protected static final String COLUNA_REFERENCIA = "Exame";
+
+	/**
+	 * Width given to a count column when none is stated.
+	 */
+	protected static final int LARGURA_PADRAO = 50;
+
 	public Mythic22(JFrame parent)
 	{
 		super(parent);
@@ -67,23 +80,41 @@
 		// A new tab replaces the stored one on each call, so the extra columns below are added to
 		// a fresh table each time.
 		examesProntos = new AbaProntos(parent, this);
-		// Example: if "Exame" is column 3, WBC, RBC and PLT are inserted at 4, 5 and 6, each
-		// shifting the next one right.
-		int index = examesProntos.getColIndice("Exame");
-		examesProntos.addColVisivel(++index,"WBC", "leucocitos"  , true);
-		examesProntos.addColVisivel(++index,"RBC", "hemacias"     , true);
-		examesProntos.addColVisivel(++index,"PLT", "plaquetas"    , true);
-		// index was advanced three times above, so it is read again to size the same three columns
-		// (4, 5 and 6 in the example) at 50 each.
-		index = examesProntos.getColIndice("Exame");
-		examesProntos.forceColSize( ++index , 50);
-		examesProntos.forceColSize( ++index , 50);
-		examesProntos.forceColSize( ++index , 50);
+		// The list is read once so the insert and sizing passes below walk the same columns.
+		List<ColunaContagem> colunas = getColunasContagem();
+		// Example: if "Exame" is column 3 and the default columns are used, WBC, RBC and PLT are
+		// inserted at 4, 5 and 6, each shifting the next one right.
+		int index = examesProntos.getColIndice(COLUNA_REFERENCIA);
+		for (ColunaContagem coluna : colunas)
+		{
+			examesProntos.addColVisivel(++index, coluna.getTitulo(), coluna.getCampo(), true);
+		}
+		// index was advanced once per column above, so it is read again to size the same columns
+		// (4, 5 and 6 in the example) at each column's own width.
+		index = examesProntos.getColIndice(COLUNA_REFERENCIA);
+		for (ColunaContagem coluna : colunas)
+		{
+			examesProntos.forceColSize( ++index , coluna.getLargura());
+		}
 		((AbaDefaultProntos)examesProntos).setBotaoRepeticaoDisponivel(false);
 		((AbaDefaultProntos)examesProntos).setBotaoResultadoDisponivel(false);
 		return examesProntos;
 	}
 	
+	/**
+	 * Returns the count columns shown on the ready tab, in the order they appear after the
+	 * "Exame" column. Subclasses may override it to add, drop or reorder columns; it must never
+	 * return null.
+	 */
+	protected List<ColunaContagem> getColunasContagem()
+	{
+		List<ColunaContagem> colunas = new ArrayList<ColunaContagem>();
+		colunas.add(new ColunaContagem("WBC", "leucocitos"));
+		colunas.add(new ColunaContagem("RBC", "hemacias"));
+		colunas.add(new ColunaContagem("PLT", "plaquetas"));
+		return colunas;
+	}
+
 	@Override
 	protected AbaExcecoes getAbaExcecoes()
 	{
@@ -127,4 +158,45 @@
 	{
 		return true;
 	}
+
+	/**
+	 * A count column of the ready tab: its header, the field it shows and its width.
+	 */
+	protected static class ColunaContagem
+	{
+		private final String titulo;
+		private final String campo;
+		private final int largura;
+
+		public ColunaContagem(String titulo, String campo)
+		{
+			this(titulo, campo, LARGURA_PADRAO);
+		}
+
+		public ColunaContagem(String titulo, String campo, int largura)
+		{
+			if (titulo == null || campo == null)
+				throw new IllegalArgumentException("Count column needs a header and a field");
+			if (largura <= 0)
+				throw new IllegalArgumentException("Invalid width for column " + titulo + ": " + largura);
+			this.titulo = titulo;
+			this.campo = campo;
+			this.largura = largura;
+		}
+
+		public String getTitulo()
+		{
+			return titulo;
+		}
+
+		public String getCampo()
+		{
+			return campo;
+		}
+
+		public int getLargura()
+		{
+			return largura;
+		}
+	}
 }
